When a goods image is tapped, the full-screen preview also lets the user move to images whose rows are scrolled out of sight, but those images carry no screen position at all, only an empty area. Give each of them a sensible one: just above the visible list if its row comes before the tapped one, just below if it comes after. Rows that are in sight keep their measured area. This has to hold when some rows have an empty image URL too: every previewed image must be matched to its own row, and the preview must open on the image that was tapped.

The tap handler collects the non-empty URLs into a list of ImageListData, asks computeBoundsBackward to put a Rect on each entry, and starts the preview on that list. The Rect is the only thing that tells the preview where an image belongs on screen. For a row the RecyclerView currently holds, it comes from getGlobalVisibleRect. For any other row, findViewByPosition returns null and the entry keeps a fresh Rect, which is 0, 0, 0, 0.

That is a poor answer for a scrolling list of detail images, where most rows may well be out of sight at the moment of the tap. The preview library probably uses the bounds when it animates between the thumbnail and the full screen, so an empty Rect at the origin most likely sends the image towards the top left corner. I still have to check on a device how the animation looks, but an entry that says "nowhere" is a gap whatever the library makes of it.

The information needed to do better is already at hand. The tapped row is on screen, because the user has just touched it. Rows run from top to bottom, so an unseen row with a smaller position lies above the visible part of the list and an unseen row with a larger one lies below it. Comparing with the tapped position is enough, and I do not need to ask the layout manager for its first and last visible positions.

For the area itself I take the visible rectangle of the RecyclerView and shift it by its own height, up or down. Suppose the list shows at left 0, top 400, right 1080, bottom 1900, so its height is 1500. Today an image scrolled off the top gets 0, 0, 0, 0. With the shift it gets 0, -1100, 1080, 400, which ends exactly where the list begins. One scrolled off the bottom gets 0, 1900, 1080, 3400, starting exactly where the list ends. The size is an approximation, since the real height of a row without a view is unknown, but the edge and the direction are right.

I prefer that to scrolling the list so that every row gets measured. Scrolling would move the page under the user just to open a preview, and the rows could not all be laid out at once anyway. Remembering measured heights from earlier scrolling would be more exact, but it adds state that has to be thrown away whenever the images change, and the gain is small for an area that is off screen by definition.

Deciding above or below depends on knowing which row an entry came from, and the present code loses that. computeBoundsBackward looks up position i + 1, where i is the index in the filtered list and the one accounts for the header view. The javadoc of setDetailDatas says each imgUrl becomes one row, in order, so an empty URL still takes up a row while it has no entry in the preview. After the first such row, the filtered index and the row position drift apart.

Take three rows with the URLs "a", "" and "b", and a tap on "b", which is position 2. The filtered list has two entries, at index 0 and 1. Today setCurrentIndex receives 2, which is past the end, and the bounds of "b" are looked up at layout position 2, which is the empty row. If only the off-screen area were added on top of this, entries would be placed by the wrong row, so the matching has to be settled as part of the same work.

I therefore keep a second list, rows, filled in the same loop as urlList, so that rows.get(i) is the list row behind preview entry i. In the example it holds 0 and 2. The bounds of "b" are then looked up at 2 + 1 = 3, its real layout position, and rows.indexOf(position) gives 1, the entry that was tapped. The handler only gets this far when the tapped row has a non-empty URL, so the tapped position is always in rows and indexOf cannot return -1. When no URL is empty, rows is simply 0, 1, 2 and so on, and both the index and the lookup come out as they do today.

Searching the filtered list for the tapped URL would look simpler, but it fails when a goods item repeats the same image: the first copy would always win. Row positions are unique, so they do not have that problem.

There is one more case of a row out of sight. The RecyclerView can hold a view for a row that is completely clipped by something around the list. getGlobalVisibleRect returns false then, and the present code ignores that result. I treat a false result like a missing view, so such a row also gets the area above or below. A row that is even partly visible returns true and keeps its measured rectangle.

Nothing changes for code that uses the fragment. GoodsDetailParentFragment creates it through newInstance and hands the images to setDetailDatas, and neither signature is touched; computeBoundsBackward is private, so its extra parameters stay inside the class. The comment at the top of the file describes what that method measures and needs to mention the places given to unseen images, and the comments about the header offset and the preview's starting position need the same care.

A test should pin down the index and the bounds together. With "a", "" and "b" and a tap on the last row, the preview should start at index 1 with two entries, each carrying the area of its own row. With a long list scrolled to the middle, entries before the tapped row that have no view should end at the top edge of the visible list, and those after it should start at the bottom edge. A list without empty URLs and with every row in sight should give the same index and rectangles as before.

@@ -2,8 +2,9 @@
  * Shows a goods item's detail images as a scrolling list with a header row and a footer of two
  * links, and opens a full-screen image preview when an image is tapped. onCreateView builds the
  * list and adapter, and setDetailDatas later fills it with image URLs. Just before the preview
- * starts, computeBoundsBackward measures where each image sits on screen. getScrollableView
- * returns the same RecyclerView that onCreateView builds.
+ * starts, computeBoundsBackward measures where each image sits on screen, and gives images that
+ * are scrolled out of sight a place just above or below the list. getScrollableView returns the
+ * same RecyclerView that onCreateView builds.
  */
 package com.quaranex.yrystore.fragment;
 
@@ -82,19 +83,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on rows with an empty URL open nothing.
                 if (!TextUtils.isEmpty(goodsDetailAdapter.getItem(position))) {
+                    List<String> urls = goodsDetailAdapter.getData();
                     List<ImageListData> urlList = new ArrayList<>();
-                    // Empty URLs are left out of the preview list.
-                    for (String strings : goodsDetailAdapter.getData()){
-                        if (!TextUtils.isEmpty(strings)){
-                            urlList.add(new ImageListData(strings));
+                    // The list row behind each entry of urlList, at the same index.
+                    List<Integer> rows = new ArrayList<>();
+                    // Empty URLs are left out of the preview list, so an entry's index can be
+                    // smaller than its row.
+                    for (int row = 0; row < urls.size(); row++) {
+                        String imgUrl = urls.get(row);
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            urlList.add(new ImageListData(imgUrl));
+                            rows.add(row);
                         }
                     }
-                    // Each preview entry gets its on-screen bounds before the preview starts.
-                    computeBoundsBackward(rvGoodsDetail, urlList);
-                    // Starts the preview on the filtered URL list at the tapped position.
+                    // Each preview entry gets its bounds before the preview starts.
+                    computeBoundsBackward(rvGoodsDetail, urlList, rows, position);
+                    // Starts the preview on the filtered URL list at the tapped row's entry. The
+                    // tapped row has a URL, so it is always found in rows.
                     GPreviewBuilder.from(GoodsDetailFragment.this)
                             .setData(urlList)
-                            .setCurrentIndex(position)
+                            .setCurrentIndex(rows.indexOf(position))
                             .setSingleFling(true)
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -105,19 +113,38 @@
         return headerView;
     }
 
-    // Item views are offset by one because of the header view.
-    private void computeBoundsBackward(RecyclerView recyclerView, List<ImageListData> urlList) {
+    /**
+     * Sets the bounds of every entry in urlList. rows holds the list row behind each entry, and
+     * tappedRow is the row that was tapped. That row is on screen, so a row out of sight lies
+     * above the visible list if it comes before tappedRow and below it otherwise.
+     */
+    private void computeBoundsBackward(RecyclerView recyclerView, List<ImageListData> urlList,
+                                       List<Integer> rows, int tappedRow) {
+        Rect listBounds = new Rect();
+        recyclerView.getGlobalVisibleRect(listBounds);
         for (int i = 0; i < urlList.size(); i++) {
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(i + 1);
+            int row = rows.get(i);
+            // Item views are offset by one because of the header view.
+            View itemView = recyclerView.getLayoutManager().findViewByPosition(row + 1);
             Rect bounds = new Rect();
-            // A row scrolled off screen has no view, so its entry keeps an empty Rect.
-            if (itemView != null) {
-                itemView.getGlobalVisibleRect(bounds);
+            // A row scrolled off screen has no view, and a view can also be clipped completely.
+            if (itemView == null || !itemView.getGlobalVisibleRect(bounds)) {
+                bounds = getOffScreenBounds(listBounds, row < tappedRow);
             }
             urlList.get(i).setBounds(bounds);
         }
     }
 
+
+    /**
+     * Returns an area as large as the visible list that touches its top edge from above, or its
+     * bottom edge from below. The real height of a row without a view is not known.
+     */
+    private Rect getOffScreenBounds(Rect listBounds, boolean above) {
+        Rect bounds = new Rect(listBounds);
+        bounds.offset(0, above ? -listBounds.height() : listBounds.height());
+        return bounds;
+    }
 
     /**
      * Must run after onCreateView, which creates goodsDetailAdapter; a null list leaves the
